The typography set can only be customised for nine of its thirteen styles. h5, h6, subtitle1 and overline are always rebuilt from the shared default, so a theme that wants a different overline or h6 has no way to supply one. The flag bits that would naturally belong to h5, h6 and subtitle1 are documented as unread. Callers need to be able to pass all thirteen styles, with the same "set bit means use the default" rule, while existing code using the nine-style constructor keeps getting exactly the styles it gets today.

Today the only constructor takes h1, h2, h3, h4, subtitle2, body1, body2, button and caption plus an int flags value. For each of those nine, a set bit swaps the argument for a default built with ContentSlot.copy$default from TextStyleDefaults.defaultTextStyle. The remaining four styles, h5, h6, subtitle1 and overline, are built unconditionally from the same base, so whatever a caller wants there is ignored. The comment says outright that bits 1, 32, 64 and 128 are not read. That gap is where the missing styles slot in: h4 is bit 16 and subtitle2 is bit 256, so h5, h6 and subtitle1 fall on 32, 64 and 128, and overline, after caption at 4096, takes 8192.

I want a second constructor that takes all thirteen styles in declaration order, the same order equals, hashCode and toString already use, with those four extra bits. The existing nine-style constructor then becomes a thin delegate. It passes null for the four new parameters and ORs 32, 64, 128 and 8192 into its flags, so those four always take their defaults exactly as now. The two constructors differ in arity, fourteen against ten parameters, so the null arguments in the delegating call cannot be ambiguous.

An alternative is to give the existing constructor new meanings for its unused bits, but it has no parameters to receive the four styles. Another is a setter or copy step after construction, but the fields are final and every stored style has to go through withDefaults. Routing everything through one full constructor keeps a single code path that builds defaults and applies withDefaults, and the nine-style signature stays source compatible for anyone who calls it today.

Inside the full constructor the h5, h6 and subtitle1 blocks become flag checks shaped like the others, using local fontSize and lineHeight names inside each branch. The shared base, regular and medium must stay declared unconditionally before those checks, because subtitle2, body1, body2, button, caption and overline read them later, and medium used to be declared between the h5 and h6 lines. The default values themselves do not move. h5 stays 24 sp regular on 24 sp with a 0 sp value, h6 20 sp medium with 0.15 em, subtitle1 16 sp regular with 0.15 em, and overline 10 sp regular on 16 sp with 1.5 em. All of them keep the same mask 16646009 as every other default.

Several comments become false and need mending. The file header says the constructor takes nine styles and that the four always get defaults. The flag comment lists only nine bits. The remark before base says h5, h6 and subtitle1 have no constructor arguments. The overline comment says it is always the default. The flags 1026 example says the other seven arguments are used as given. In the full constructor that is now every argument except h1 and body2, so I phrase it without a count.

Here is how the values work out. Through the nine-style constructor, flags 1026 today defaults h1 and body2 and forces the four fixed styles. After the change, the delegate calls the full constructor with 1026 | 32 | 64 | 128 | 8192, which is 9442. That defaults h1, body2, h5, h6, subtitle1 and overline and uses subtitle2, body1, button, caption, h2, h3 and h4 as given, the same result as now. Through the full constructor with flags 0 and a custom overline, the stored overline is withDefaults of that style rather than the 10 sp default. That combination cannot be expressed today.

One edge case is a null style passed with its bit clear. This already happens today for h1 through the nine-style constructor. withDefaults receives null, and hashCode calls h1.hashCode() and overline.hashCode() directly, so those two must end up non-null. The full constructor widens the same exposure to overline. I leave that as it is, matching how the other parameters behave, since guarding against nulls is not the purpose here. Bit 1 stays unread in both constructors.

A test should pin down three things. The nine-style constructor with some flags, for example 1026, must equal the full constructor called with the same styles, nulls for the four, and the flags ORed with 8416. Each of the new bits must independently switch its style to the documented default. A style passed with its bit clear must come back as withDefaults of that style, checked through equals on the resulting Typography.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of thirteen text styles for headings, subtitles, body text, buttons, captions and
- * overlines. The constructor takes nine of them as arguments and replaces each one whose flag bit
- * is set with a default, made by copying one shared default style with a new size, weight, line
- * height and an em or sp value. h5, h6, subtitle1 and overline always get their defaults. Every
+ * overlines. The full constructor takes all thirteen of them as arguments and replaces each one
+ * whose flag bit is set with a default, made by copying one shared default style with a new size,
+ * weight, line height and an em or sp value. The shorter constructor takes nine of them, and h5,
+ * h6, subtitle1 and overline always get their defaults there. Every
  * resulting style then passes through withDefaults before it is stored, and equals, hashCode and
  * toString cover all thirteen fields in the same order.
  */
@@ -26,15 +27,21 @@
     public final ContentSlot caption;
     public final ContentSlot overline;
 
+    // Each set bit in flags replaces the matching parameter with its default style. h5, h6,
+    // subtitle1 and overline have no parameters here and always get their defaults.
+    public Typography(ContentSlot h1, ContentSlot h2, ContentSlot h3, ContentSlot h4, ContentSlot subtitle2, ContentSlot body1, ContentSlot body2, ContentSlot button, ContentSlot caption, int flags) {
+        this(h1, h2, h3, h4, null, null, null, subtitle2, body1, body2, button, caption, null, flags | 32 | 64 | 128 | 8192);
+    }
+
     // Each set bit in flags replaces the matching parameter with its default style.
-    public Typography(ContentSlot h1, ContentSlot h2, ContentSlot h3, ContentSlot h4, ContentSlot subtitle2, ContentSlot body1, ContentSlot body2, ContentSlot button, ContentSlot caption, int flags) {
-        // Flag bits: 2 for h1, 4 for h2, 8 for h3, 16 for h4, 256 for subtitle2, 512 for body1,
-        // 1024 for body2, 2048 for button and 4096 for caption; bits 1, 32, 64 and 128 are not
-        // read.
+    public Typography(ContentSlot h1, ContentSlot h2, ContentSlot h3, ContentSlot h4, ContentSlot h5, ContentSlot h6, ContentSlot subtitle1, ContentSlot subtitle2, ContentSlot body1, ContentSlot body2, ContentSlot button, ContentSlot caption, ContentSlot overline, int flags) {
+        // Flag bits: 2 for h1, 4 for h2, 8 for h3, 16 for h4, 32 for h5, 64 for h6, 128 for
+        // subtitle1, 256 for subtitle2, 512 for body1, 1024 for body2, 2048 for button, 4096 for
+        // caption and 8192 for overline; bit 1 is not read.
         ContentSlot h1Style;
         // Example: flags 1026 sets bits 2 and 1024, so h1 becomes the 96 sp light default with a
-        // 112 sp line height and body2 the 14 sp regular default, while the other seven arguments
-        // are used as given.
+        // 112 sp line height and body2 the 14 sp regular default, while the other arguments are
+        // used as given.
         if ((flags & 2) != 0) {
             ContentSlot base = TextStyleDefaults.defaultTextStyle;
             FontWeightValue fontWeight = FontWeightValue.light;
@@ -78,24 +85,38 @@
         } else {
             h4Style = h4;
         }
-        // From here on, base is the shared default style for all remaining defaults, including h5,
-        // h6 and subtitle1, which have no constructor arguments and are always built.
+        // From here on, base is the shared default style for all remaining defaults.
         ContentSlot base = TextStyleDefaults.defaultTextStyle;
         FontWeightValue regular = FontWeightValue.regular;
-        long h5FontSize = TextUnitKt.getSp(24);
-        long h5LineHeight = TextUnitKt.getSp(24);
+        FontWeightValue medium = FontWeightValue.mediumWeight;
+        ContentSlot h5Style;
         // h5 is 24 sp regular on a 24 sp line height with a 0 sp value, so its line height equals
         // its size.
-        ContentSlot h5Style = ContentSlot.copy$default(base, 0L, h5FontSize, regular, null, TextUnitKt.getSp(0), h5LineHeight, null, null, 16646009);
-        FontWeightValue medium = FontWeightValue.mediumWeight;
-        long h6FontSize = TextUnitKt.getSp(20);
-        long h6LineHeight = TextUnitKt.getSp(24);
+        if ((flags & 32) != 0) {
+            long fontSize = TextUnitKt.getSp(24);
+            long lineHeight = TextUnitKt.getSp(24);
+            h5Style = ContentSlot.copy$default(base, 0L, fontSize, regular, null, TextUnitKt.getSp(0), lineHeight, null, null, 16646009);
+        } else {
+            h5Style = h5;
+        }
+        ContentSlot h6Style;
         // h6 and subtitle1 share the 0.15 em value and the 24 sp line height but differ in size,
         // 20 against 16, and in weight, medium against regular.
-        ContentSlot h6Style = ContentSlot.copy$default(base, 0L, h6FontSize, medium, null, TextUnitKt.getEm(0.15), h6LineHeight, null, null, 16646009);
-        long subtitle1FontSize = TextUnitKt.getSp(16);
-        long subtitle1LineHeight = TextUnitKt.getSp(24);
-        ContentSlot subtitle1Style = ContentSlot.copy$default(base, 0L, subtitle1FontSize, regular, null, TextUnitKt.getEm(0.15), subtitle1LineHeight, null, null, 16646009);
+        if ((flags & 64) != 0) {
+            long fontSize = TextUnitKt.getSp(20);
+            long lineHeight = TextUnitKt.getSp(24);
+            h6Style = ContentSlot.copy$default(base, 0L, fontSize, medium, null, TextUnitKt.getEm(0.15), lineHeight, null, null, 16646009);
+        } else {
+            h6Style = h6;
+        }
+        ContentSlot subtitle1Style;
+        if ((flags & 128) != 0) {
+            long fontSize = TextUnitKt.getSp(16);
+            long lineHeight = TextUnitKt.getSp(24);
+            subtitle1Style = ContentSlot.copy$default(base, 0L, fontSize, regular, null, TextUnitKt.getEm(0.15), lineHeight, null, null, 16646009);
+        } else {
+            subtitle1Style = subtitle1;
+        }
         ContentSlot subtitle2Style;
         // subtitle2 and body2 are both 14 sp but differ in weight, em value and line height:
         // medium, 0.1 em and 24 sp against regular, 0.25 em and 20 sp.
@@ -142,11 +163,15 @@
         } else {
             captionStyle = caption;
         }
-        // overline has no constructor argument and is always the 10 sp default with a 1.5 em
-        // value.
-        long overlineFontSize = TextUnitKt.getSp(10);
-        long overlineLineHeight = TextUnitKt.getSp(16);
-        ContentSlot overlineStyle = ContentSlot.copy$default(base, 0L, overlineFontSize, regular, null, TextUnitKt.getEm(1.5), overlineLineHeight, null, null, 16646009);
+        ContentSlot overlineStyle;
+        // overline's default is 10 sp regular on a 16 sp line height with a 1.5 em value.
+        if ((flags & 8192) != 0) {
+            long fontSize = TextUnitKt.getSp(10);
+            long lineHeight = TextUnitKt.getSp(16);
+            overlineStyle = ContentSlot.copy$default(base, 0L, fontSize, regular, null, TextUnitKt.getEm(1.5), lineHeight, null, null, 16646009);
+        } else {
+            overlineStyle = overline;
+        }
         // Each style, given or default, runs through withDefaults, so what is stored is
         // withDefaults' result rather than the argument itself.
         ContentSlot h1Final = TextStyleDefaults.withDefaults(h1Style);
